Fix how unlock results are serialized when the fragments they carry disagree with their `__typename`. Reading an element fills only the fragment that its type name selects, but writing outputs every non-null fragment whatever the type name says. A result holding two fragments therefore gets `achievementName` twice in one object, and a result with a mismatched fragment goes out under the wrong type. A written element should contain `__typename` and only the fields belonging to that type. Fields of any other fragment should no longer appear. Parsing, and the output for consistent results, must stay as they are.

`UnlockAdapter` treats the two directions differently. In `fromJson` it reads `__typename` first and then evaluates one `possibleTypes` condition per fragment, so at most one of `success`, `unknown` and `archived` is set. In `toJson` it writes `__typename` and then runs three independent `?.let` calls, each of which asks only whether its fragment is non-null. The type name that has just been written plays no part in that choice.

This matters because the fragments do not get objects of their own. The comment on `SuccessAdapter.toJson` says that its fields join the element object opened around `UnlockAdapter`, and the first field it writes is `achievementName`. The two error fragments carry an `achievementName` as well, so two non-null fragments put the same key into one JSON object twice. What a consumer makes of a repeated key depends on its parser, and many parsers simply keep the last value.

A value that comes from `fromJson` cannot trigger this, since each condition passes only for its own type name. The exposure is in values constructed directly, because the `startSession.JSONException` constructor takes the type name and all three fragments as separate arguments. Probably nothing there forces them to agree, though that class still has to be checked. The adapter is the place that knows which name goes with which fragment, so it is the right place to apply the rule when writing.

Take a value with `__typename` "NGPAchievement_UnlockSuccess", a success fragment for "first_win" and an archived fragment for "old_badge" with message "archived". The present code writes the type name, then the success fields with `achievementName` "first_win", then the archived fields with `achievementName` "old_badge" and the message. A reader that keeps the last value ends up with a successful unlock of "old_badge", which is wrong. With the new conditions only the success fields follow the type name, so "first_win" is the only `achievementName` in the object.

The second case is a lone mismatched fragment: `__typename` "NGPAchievement_UnknownAchievementError" with only the archived fragment set. Today the archived fields go out under the unknown-error name, so an archived achievement looks like an unknown one. Afterwards the object holds only `__typename`. That element is incomplete, and reading it back will probably fail on the absent `achievementName`. I still prefer that to a well-formed element that states the wrong reason, because the mistake then shows up instead of passing as valid data.

I considered throwing from `toJson` when a fragment does not match the name. That would turn the two-fragment case into a failure even though the value contains everything needed to write it correctly. It would also make writing stricter than reading, which never complains about fields outside the selected type. Selecting by type name gives both directions one rule, and it adds no new exception for callers to deal with.

Comparing the type name with string literals inside `toJson` would work too, but the three names would then exist in two places and could drift apart. Instead I keep the three `possibleTypes` conditions as private properties of `UnlockAdapter`, next to `names`, and let both methods evaluate them. They are fixed values with no per-call state, so holding them in the object is as safe as holding the name list. `toJson` gets its `variables` from `customScalarAdapters.variables()`, exactly as `fromJson` does, so the evaluation is the same on both sides.

For consistent values the output does not change. The type name is still written first, and the matching fragment is still handed to the same fragment adapter. I keep the `?.let` inside each condition, so a value whose type name matches but whose fragment is null still writes only `__typename`, as it does now. A type name outside the three known ones with no fragments also still writes only `__typename`. If such a value does carry a fragment, those fields are now left out, which matches reading, where an unlisted name leaves all three fragments null.

The comments need to follow. The file header says that writing puts every non-null fragment's fields into the element and that the adapters hold only fixed name lists, and neither statement will be true. The comment on `UnlockAdapter.toJson` has to say that the type name decides. I also want the comment on `SuccessAdapter.toJson` to mention the shared `achievementName` key, since that is the reason only one fragment may be written per element. The operation class obtains its adapter through `isDebug.JSONException.obj()`, and neither that object nor any method signature changes.

A test should write the two-fragment value above and check that the element has a single `achievementName`, equal to "first_win", and no `message`. Another should write the mismatched value and expect `__typename` alone. One consistent value per known type should be written and parsed back to equal fragment contents, so that the shared conditions are exercised in both directions. A last case with an unlisted type name and a non-null fragment should expect only `__typename` in the output.

@@ -3,9 +3,9 @@
  * ngpAchievement_unlock list, UnlockAdapter reads each element, and three fragment adapters read
  * the fields of each concrete result type. Each element is buffered, UnlockAdapter takes
  * __typename from it, then rewinds and hands the same element to the fragment adapter whose type
- * name matches. Writing mirrors this, putting __typename and then every non-null fragment's fields
- * into one element object. The adapters hold only fixed name lists, so the reader or writer passed
- * in is all they share.
+ * name matches. Writing mirrors this, putting __typename and then the fields of the one fragment it
+ * names into one element object. The adapters hold only fixed name lists and type conditions, so
+ * the reader or writer passed in is all they share.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -60,6 +60,12 @@
   object UnlockAdapter : Adapter<startSession.JSONException> {
     private val names = listOf("__typename")
 
+    // Used by both fromJson and toJson, so a fragment is tied to the same type name in either
+    // direction.
+    private val successTypes = possibleTypes("NGPAchievement_UnlockSuccess")
+    private val unknownTypes = possibleTypes("NGPAchievement_UnknownAchievementError")
+    private val archivedTypes = possibleTypes("NGPAchievement_ArchivedAchievementError")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): startSession.JSONException {
       var __typename: String? = null
       while (true) {
@@ -76,19 +82,19 @@
       // Each test passes only for its own type name, so at most one fragment is set: __typename
       // "NGPAchievement_ArchivedAchievementError" fills archived alone, and an unlisted name
       // leaves all three null.
-      if (possibleTypes("NGPAchievement_UnlockSuccess").evaluate(variables, __typename)) {
+      if (successTypes.evaluate(variables, __typename)) {
         // Goes back to the start of the buffered element, so the fragment adapter sees every field
         // rather than starting where the __typename pass stopped.
         reader.rewind()
         success = SuccessAdapter.fromJson(reader, customScalarAdapters)
       }
       var unknown: startSession.OnNGPAchievement_UnknownAchievementError? = null
-      if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(variables, __typename)) {
+      if (unknownTypes.evaluate(variables, __typename)) {
         reader.rewind()
         unknown = UnknownAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
       }
       var archived: startSession.OnNGPAchievement_ArchivedAchievementError? = null
-      if (possibleTypes("NGPAchievement_ArchivedAchievementError").evaluate(variables, __typename)) {
+      if (archivedTypes.evaluate(variables, __typename)) {
         reader.rewind()
         archived = ArchivedAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
       }
@@ -97,14 +103,24 @@
     }
 
     /**
-     * Adds to the object opened by obj(); when every fragment is null, only __typename is written.
+     * Adds to the object opened by obj(). As in fromJson, __typename decides which fragment counts:
+     * a fragment of any other type is left out, even when it is non-null. When the matching
+     * fragment is null, or the type name is unlisted, only __typename is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: startSession.JSONException) {
+      val __typename = value.NetworkError()
+      val variables = customScalarAdapters.variables()
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
-      value.NoConnectionError()?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
-      value.JSONException()?.let { UnknownAchievementErrorAdapter.toJson(writer, customScalarAdapters, it) }
-      value.onNGPAchievement_ArchivedAchievementError?.let { ArchivedAchievementErrorAdapter.toJson(writer, customScalarAdapters, it) }
+      StringAdapter.toJson(writer, customScalarAdapters, __typename)
+      if (successTypes.evaluate(variables, __typename)) {
+        value.NoConnectionError()?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
+      }
+      if (unknownTypes.evaluate(variables, __typename)) {
+        value.JSONException()?.let { UnknownAchievementErrorAdapter.toJson(writer, customScalarAdapters, it) }
+      }
+      if (archivedTypes.evaluate(variables, __typename)) {
+        value.onNGPAchievement_ArchivedAchievementError?.let { ArchivedAchievementErrorAdapter.toJson(writer, customScalarAdapters, it) }
+      }
     }
   }
 
@@ -130,7 +146,8 @@
 
     /**
      * No braces are written here: these fields join the element object opened around
-     * UnlockAdapter.
+     * UnlockAdapter. The error fragments write achievementName there too, so only one fragment may
+     * be written per element.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: startSession.OnNGPAchievement_UnlockSuccess) {
       writer.name("achievementName")
